Several web page addresses in JsBridgeNames stop just before the value of a named parameter: the feedback history uid, the call center Param, the track detail id, the music category and the sync-device devicesId. Every caller has to finish them by hand, and a raw value with '&', '#', '%' or a space then opens the page with a cut-off or wrong parameter. Callers should be able to hand over the raw value and get back a complete, correctly escaped address for each of these five pages. The existing constants must keep their names and exact values.

Five of the address constants here are unfinished in the same way: they name a parameter and leave its value out. URL_UFOSDK_HISTORY_PRODUCT_LINE ends with uid=, URL_CALL_CENTER with Param=, URL_UNICAST_DETAIL_PREFIX with id= and URL_UNICAST_TAG_PREFIX with category=. URL_SMARTHOME_UPDATE_SYNC_DEVICE is the odd one, because its gap is a %1$s in the middle, followed by a fixed from parameter. None of them is usable until someone supplies the value.

The cause of the trouble is that the escaping rule lives only in prose. The comment on URL_CALL_CENTER says a value holding '&' or '#' must be percent-encoded first, or it would end the parameter early. The comments on the uid and id prefixes speak only of appending, and the category one says to append in the same way as the detail prefix. Someone who follows those comments to the letter produces a broken address as soon as the value holds an '&'.

The category is the clearest case, since a category is a human-readable word rather than a number. With the present constant, appending R&B gives an address ending in #/tag?category=R&B. Script that splits that query in the usual way reads category as R and finds a second, empty parameter called B. The user probably lands on the wrong list or an empty one, and nothing fails loudly enough to point at the cause.

With the new method the same input goes in raw, and the address ends in #/tag?category=R%26B. Splitting on '&' now finds one parameter, and decoding it gives R&B back. A plain value is untouched: an id of 42 still yields #/detail?id=42, exactly what the comment on the detail prefix promises today. So ordinary inputs see no difference and only the awkward ones change.

The sync-device address fails a little differently. Formatting it today with a&b gives devicesId=a&b&from=_alone_, so the value is cut to a and a stray b sits before from. Encoding the argument first gives devicesId=a%26b&from=_alone_. The order matters: the encoded text contains a percent sign, which is harmless as an argument to String.format but would be taken for a specifier if it were part of the format string. That is why the method formats the constant and passes the encoded value as its argument.

I considered repairing the constants themselves, for instance by giving all five a %1$s so that they share one convention. That would break any code that appends to the four prefixes, because the specifier would stay in the address as literal text. The header also points out that javac copies these values into the code that uses them, so a changed value only takes effect where callers are recompiled. Leaving every literal alone avoids both problems.

Another option is to repeat the warning from URL_CALL_CENTER on the other four and stop there. That keeps the class purely declarative, but it leaves each caller to pick an encoder and to remember the space problem I come to below. The class already owns the knowledge of which parameter is missing and where it sits, so completing the address belongs beside the constant. The header's claim that there are no methods then becomes false, and I have to correct it along with the rest.

I keep to the constants that lack exactly one named value. URL_MUSIC_DETAIL_PREFIX sits between the detail and tag prefixes and ends with '?', and its comment says the caller supplies the whole query text. There the parameter names belong to the caller too, and encoding the entire text would turn its '=' and '&' into escapes and ruin it. It needs a different contract, so it stays as it is.

For the escaping I use URLEncoder from the standard library, which suits a class with no imports at the moment. I call the overload that takes the charset name, since it exists on every Java and Android level, whereas the one taking a Charset arrived later. The price is a checked UnsupportedEncodingException. UTF-8 is guaranteed to be present, so the helper turns that exception into an IllegalStateException and callers do not have to deal with something that cannot happen.

URLEncoder targets form encoding, which writes a space as '+'. For the uid and Param addresses a server would probably read that back as a space, but the id, category and devicesId values live behind '#', where page script reads them. The usual decodeURIComponent leaves '+' alone, so a category with two words would show a plus sign. Replacing '+' with %20 after encoding is read correctly by both sorts of reader. A genuine plus in the input is safe, because it has already become %2B by that point.

The contract has one trap I want spelled out in the documentation: the argument is the raw value. If a caller already encodes R&B itself and passes R%26B, the percent sign is escaped again and the address carries R%2526B, which decodes once to R%26B rather than R&B. I do not try to detect input that is already encoded, since a raw value may legitimately contain a percent sign followed by two digits. Guessing would corrupt exactly the inputs this is meant to protect.

Non-ASCII text comes out right as well. A category written in Chinese characters becomes its UTF-8 percent escapes, so the result is plain ASCII whatever the input. Commas are escaped too, which could matter if devicesId ever carries several ids joined by commas. Normal decoding restores them, but whether that page decodes the parameter before splitting it still has to be checked before code that formats the constant by hand moves over.

Nothing forces existing code to change. Anything that concatenates or formats these constants today gets the same text as before, because the literals are identical and the methods are additions. The benefit arrives as call sites switch over, and each one that does must stop escaping on its own. The comments on the constants should therefore name the matching method, so that a reader who finds the prefix also finds the safe way to finish it.

A test should pin down the full tail of each of the five addresses for one plain value and one awkward one. For the tag page I would check that a category of R&B ends in category=R%26B, that a space becomes %20 and that a plus becomes %2B. For the call center, a#b should end in Param=a%23b. For the sync-device address, a&b should give devicesId=a%26b followed by &from=_alone_, with no specifier left over. An assertion that the prefixes still end in uid=, Param=, id= and category= would guard the promise to code that appends directly.

@@ -1,12 +1,17 @@
 /*
- * Holds only compile-time constants, with no methods or state: string action names, string keys,
- * web page URLs and integer status codes. Because every field is a static final String or int,
- * javac copies each value into the code that uses it, so changing a value needs those callers
- * recompiled. Each string is matched by exact text wherever it is used, so the literal value, not
- * the constant name, is what both ends of an exchange must agree on. Several URLs end in an
- * unfinished query or fragment and only form a full address once a caller appends text to them.
+ * Holds compile-time constants and no state: string action names, string keys, web page URLs and
+ * integer status codes. Because every field is a static final String or int, javac copies each
+ * value into the code that uses it, so changing a value needs those callers recompiled. Each
+ * string is matched by exact text wherever it is used, so the literal value, not the constant
+ * name, is what both ends of an exchange must agree on. Several URLs are unfinished and only form
+ * a full address once text is added to them. Those that lack just the value of one named parameter
+ * have a static method beside them, which takes the raw value, percent-encodes it and returns the
+ * full address.
  */
 package app.jsbridge;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JsBridgeNames {
     /**
@@ -226,10 +231,21 @@
     // URL页面
     public static final String URL_UFOSDK_POST_VIEW = "https://feedback.example/?m=Client&a=postViewNew&appid=YOUR_FEEDBACK_APP_ID&hasTitleBar=false"; // 提交反馈页面
     /**
-     * Ends with uid= and no value, so the caller must append the user id; used as is, the request
-     * carries an empty uid.
+     * Ends with uid= and no value, so the user id has to be added; used as is, the request carries
+     * an empty uid. buildHistoryProductLineUrl adds the id and escapes it.
      */
     public static final String URL_UFOSDK_HISTORY_PRODUCT_LINE = "https://feedback.example/?&m=Client&a=historyCrossProductLine&ajax=0&uid="; // 历史反馈
+
+    /**
+     * Completes URL_UFOSDK_HISTORY_PRODUCT_LINE with a user id.
+     *
+     * @param userId the raw user id, not yet percent-encoded
+     * @return the full address of the feedback history page
+     */
+    public static String buildHistoryProductLineUrl(String userId) {
+        return URL_UFOSDK_HISTORY_PRODUCT_LINE + encodeParamValue(userId);
+    }
+
     /**
      * These help-center URLs differ in path and pkgname but share the same appvn value; their
      * query sits before any '#', so it reaches the server.
@@ -256,10 +272,21 @@
 
     public static final String URL_VIP_ACCOUNT_ALL = "https://portal.example/saiya/superapp/vip.html#/accountAll";
     /**
-     * Ends with Param=, so the caller appends the value; a value holding '&' or '#' must be
-     * percent-encoded first, or it would end the parameter early.
+     * Ends with Param=, so the value has to be added; a value holding '&' or '#' must be
+     * percent-encoded first, or it would end the parameter early. buildCallCenterUrl does both.
      */
     public static final String URL_CALL_CENTER = "https://support.example/ChatClient/Client.html?AppID=YOUR_SUPPORT_APP_ID&Param="; // 客服中心
+
+    /**
+     * Completes URL_CALL_CENTER with the value of Param.
+     *
+     * @param param the raw value, not yet percent-encoded
+     * @return the full address of the call center page
+     */
+    public static String buildCallCenterUrl(String param) {
+        return URL_CALL_CENTER + encodeParamValue(param);
+    }
+
     /**
      * Ends with '#', so whatever is appended becomes the fragment and stays on the client.
      */
@@ -287,9 +314,20 @@
     public static final String URL_MALL_AGATHER_TAB = "https://shop.example?utm_source=app&utm_medium=agather-tab01";
     /**
      * Ends with id=, so appending an id such as 42 yields ...#/detail?id=42, with the id inside
-     * the fragment.
+     * the fragment. buildUnicastDetailUrl adds the id and escapes it.
      */
     public static final String URL_UNICAST_DETAIL_PREFIX = "https://portal.example/saiya/superapp/unicast.html#/detail?id="; // 单播单曲详情
+
+    /**
+     * Completes URL_UNICAST_DETAIL_PREFIX with an id.
+     *
+     * @param id the raw id, not yet percent-encoded
+     * @return the full address of the detail page
+     */
+    public static String buildUnicastDetailUrl(String id) {
+        return URL_UNICAST_DETAIL_PREFIX + encodeParamValue(id);
+    }
+
     public static final String URL_UNICAST_ONE_HISTORY = "https://portal.example/saiya/superapp/unicast.html#/onehistory"; // 最近播放
     /**
      * Ends with '?' inside the fragment, like URL_TTS_PERSON_PREFIX, so the caller supplies the
@@ -297,10 +335,21 @@
      */
     public static final String URL_MUSIC_DETAIL_PREFIX = "https://portal.example/saiya/superapp/music.html#/detail?"; // 音乐服务详情
     /**
-     * Ends with category=, filled by appending a category value in the same way as the detail
-     * prefix above.
+     * Ends with category=, completed by a category value. A category such as R&B has to be
+     * percent-encoded, or the page reads only the R; buildUnicastTagUrl takes care of that.
      */
     public static final String URL_UNICAST_TAG_PREFIX = "https://portal.example/saiya/superapp/unicast.html#/tag?category="; // 音乐分类
+
+    /**
+     * Completes URL_UNICAST_TAG_PREFIX with a category.
+     *
+     * @param category the raw category, not yet percent-encoded
+     * @return the full address of the category page
+     */
+    public static String buildUnicastTagUrl(String category) {
+        return URL_UNICAST_TAG_PREFIX + encodeParamValue(category);
+    }
+
     public static final String URL_MODULE_TEMPLATE2_1635 = "https://portal.example/saiya/html/module_template2.html?dataSource=1635323243638-config.json";
     public static final String URL_UNICAST_FAVORITE_GLASS = "https://portal.example/saiya/superapp/unicast.html#/favoriteGlass";
 
@@ -322,9 +371,33 @@
     /**
      * %1$s is a positional format specifier: String.format(URL_SMARTHOME_UPDATE_SYNC_DEVICE,
      * "abc") gives ...devicesId=abc&from=_alone_, while using the constant unformatted leaves the
-     * specifier in the URL as literal text.
+     * specifier in the URL as literal text. buildUpdateSyncDeviceUrl fills it in and escapes the
+     * value.
      */
     public static final String URL_SMARTHOME_UPDATE_SYNC_DEVICE = "https://portal.example/saiya/smarthome/index.html#/updateSyncDeviceInfo?devicesId=%1$s&from=_alone_"; // 更新同步设备信息
+
+    /**
+     * Completes URL_SMARTHOME_UPDATE_SYNC_DEVICE with the value of devicesId.
+     *
+     * @param devicesId the raw value, not yet percent-encoded
+     * @return the full address of the sync-device page
+     */
+    public static String buildUpdateSyncDeviceUrl(String devicesId) {
+        return String.format(URL_SMARTHOME_UPDATE_SYNC_DEVICE, encodeParamValue(devicesId));
+    }
+
+    /**
+     * Percent-encodes one parameter value as UTF-8. URLEncoder writes a space as '+', which page
+     * script reading the fragment may keep as a plus sign, so it is turned into %20; a real '+'
+     * in the value is already %2B by then.
+     */
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public static final String SHOW_MINI_PLAYER = "showMiniPlayer";
 
